The publishing test checks the room only once, with an inline scan of the server log for a publish carrying both tracks on. After `disableAudioVideo` it looks only at the engine's mute flags and never confirms that the room hears the tracks go off. Nothing checks that the teacher can turn the camera back on in the same class after disabling it. Tests that share the `publish` helper also lack a simple way to wait for the room to hear a given camera and mic state. That check should be reusable, and both gaps should be covered.

Today `publishesCameraAndMicOnceClassStarted` confirms the room side of publishing with a single `RoomStand.until` over `stand.server.log`. The lambda looks for a line that starts with `"ROOM <- "`, contains `media_publish`, and carries both `"video_on":true` and `"audio_on":true`. The true/true values are baked into the string literals, so the same shape cannot be reused for any other state. The check sits inline in one test, while the `publish` helper is static so that other test classes can reuse it. A player test already calls `RtcRecorderImplTest.publish(teacherRoom)` this way.

The test then calls `recorder.disableAudioVideo()` and asserts `trtc.localAudioMuted`, `trtc.localVideoMuted` and `!recorder.isCameraReady()`. That covers the engine and the recorder's own state. It says nothing about what the room is told. If the recorder muted the engine but never sent the room a publish with both tracks off, students would still see the teacher as live, and this test would pass. The other gap is the way back: after `disableAudioVideo`, nothing checks that `openCamera` brings the camera back in the same class.

I want a reusable way to wait until the room has heard a publish in a given state. I'll split it in two. A static `publishesHeard(stand, videoOn, audioOn)` counts the matching log lines. It builds the two fragments as `"\"video_on\":" + videoOn` and `"\"audio_on\":" + audioOn`, so for true it produces exactly the literal the test uses today, `"video_on":true`. A static `roomHears(stand, videoOn, audioOn, times)` wraps `RoomStand.until` and waits for the count to reach at least `times`. It declares `InterruptedException`, the same as `publish`, because it waits through the same `until`. Counting rather than testing with `anyMatch` matters once a state can recur in one room: a second publish with video on would otherwise be satisfied by the first one still in the log. Both are package-level statics like `publish`, so the player test can use them without this class exposing anything new to production code.

I considered clearing `stand.server.log` between phases so that `anyMatch` stays enough. The log is probably written from the server side while the test thread reads it, and clearing it would also lose history other assertions may want. Counting leaves the log alone. I also considered a matcher where the audio state can be "don't care". I don't need that yet, and two booleans keep the call sites readable.

In the existing test, the inline lambda becomes `roomHears(stand, true, true, 1)`. This is the same check as before: at least one matching line, and `anyMatch` over a stream is true exactly when the filtered count is at least 1. After the three existing assertions that follow `disableAudioVideo`, I add `roomHears(stand, false, false, 1)`. Take a room that has just published. Its log holds a media_publish line with `"video_on":true` and `"audio_on":true`. `publishesHeard(stand, true, true)` is 1 and `publishesHeard(stand, false, false)` is 0, so the new wait blocks until the recorder tells the room both tracks are off. At that point the false/false count becomes 1 and the wait returns true. If that line never comes, `until` probably gives up and returns false, and the `assertTrue` fails. That is the signal I want.

The second new case is a separate test, `reopensCameraAfterDisablingAudioVideo`. It enters the same teacher room with `enterTeacher(stand, "42", 3)`, publishes through `publish(room)`, registers an error listener the same way the first test does, disables, and waits for the room to hear false/false. It then calls `openCamera` again and waits until the camera is ready and on and `trtc.localVideoMuted` is false again. I use `RoomStand.until` for these instead of plain asserts, because reopening may finish asynchronously on the engine side. The first test gets away with plain asserts only because `publish` has already waited for audio to start.

I leave the mic out of the reopen case on purpose. `publish` calls both `switchCamera` and `openCamera` before audio starts, and I don't want to pin down which of them re-enables the mic. Asserting on `localAudioMuted` or on a true/true publish here would encode a guess. The test also checks that the error list stays empty. The listener is registered only after `publish` has started the class, so the `-53` codes the first test expects before class start should not appear.

The callers' use of `publish` does not change. Its signature, its return value and what it waits on stay the same, so `assertTrue(RtcRecorderImplTest.publish(teacherRoom))` in the player test still compiles and behaves as before. No new imports are needed: `List`, `ArrayList`, `TRTCCloud`, `RoomController` and the JUnit asserts are already imported. The existing assertions, including the `-53` list before class start and the camera-permission preview checks, are not touched. Both tests now wait for the room's view of the recorder, not only the engine's.

@@ -42,6 +42,20 @@
         return RoomStand.until(() -> AvManagerImplTest.trtc().localAudioStarted);
     }
 
+    /** How many publishes the room has heard with the given camera and mic state. */
+    static long publishesHeard(RoomStand stand, boolean videoOn, boolean audioOn) {
+        return stand.server.log.stream().filter(line ->
+                line.startsWith("ROOM <- ") && line.contains("media_publish")
+                        && line.contains("\"video_on\":" + videoOn)
+                        && line.contains("\"audio_on\":" + audioOn)).count();
+    }
+
+    /** Waits until the room has heard at least {@code times} publishes with the given camera and mic state. */
+    static boolean roomHears(RoomStand stand, boolean videoOn, boolean audioOn, long times)
+            throws InterruptedException {
+        return RoomStand.until(() -> publishesHeard(stand, videoOn, audioOn) >= times);
+    }
+
     @Test
     public void publishesCameraAndMicOnceClassStarted() throws Exception {
         RoomController room = AvManagerImplTest.enterTeacher(stand, "42", 3);
@@ -70,13 +84,35 @@
         recorder.setCameraView(new LPCameraView(RuntimeEnvironment.getApplication()));
         assertTrue(RoomStand.until(() -> trtc.localPreviewStarted));
         // The room hears the publish with both tracks on.
-        assertTrue(RoomStand.until(() -> stand.server.log.stream().anyMatch(line ->
-                line.startsWith("ROOM <- ") && line.contains("media_publish") && line.contains("\"video_on\":true")
-                        && line.contains("\"audio_on\":true"))));
+        assertTrue(roomHears(stand, true, true, 1));
 
         recorder.disableAudioVideo();
         assertTrue(trtc.localAudioMuted);
         assertTrue(trtc.localVideoMuted);
         assertFalse(recorder.isCameraReady());
+        // The room hears both tracks go off.
+        assertTrue(roomHears(stand, false, false, 1));
+    }
+
+    @Test
+    public void reopensCameraAfterDisablingAudioVideo() throws Exception {
+        RoomController room = AvManagerImplTest.enterTeacher(stand, "42", 3);
+        assertNotNull(room);
+        RtcRecorderImpl recorder = (RtcRecorderImpl) room.getRecorder();
+        TRTCCloud trtc = AvManagerImplTest.trtc();
+        assertTrue(publish(room));
+        List<Long> errors = new ArrayList<>();
+        room.setErrorListener(error -> errors.add(error.getCode()));
+
+        recorder.disableAudioVideo();
+        assertTrue(roomHears(stand, false, false, 1));
+        assertFalse(recorder.isCameraReady());
+
+        // The camera comes back within the same class, without any error.
+        recorder.openCamera();
+        assertTrue(RoomStand.until(recorder::isCameraReady));
+        assertTrue(RoomStand.until(recorder::isCameraOn));
+        assertTrue(RoomStand.until(() -> !trtc.localVideoMuted));
+        assertTrue(errors.isEmpty());
     }
 }
